The lock tests leave the PIN lock half covered. Choosing a PIN and refusing a bad one are tested, but nothing unlocks a saved PIN, and the refusal test does not check that the chooser stays put. Back is only tried on a password lock, never on a PIN or pattern lock. The change-lock screen is only tried with good input, so nothing shows that a mismatched password or a bad PIN leaves the saved lock alone. These paths decide whether someone can get into or get locked out of the journal, so each one should be pinned down.

The test class drives the lock flow through Robolectric. It seeds the default shared preferences with a lock kind under "MyLock" and a secret under "password", starts `DiaryCalendarActivity`, and inspects the dialog that appears. For the chooser and the change screen it uses `fill`, which clicks a row, types into the dialog's edit texts, and presses the positive button. Coverage is lopsided across the three lock kinds and across good and bad input.

The first gap is PIN unlocking. `startShowsTheSavedLock` shows that a saved "Pin_Lock" brings up a `PasswordUnlockDialog`, but no test types a PIN into that dialog. `passwordUnlockOpensOnlyWithTheRightPassword` covers the same dialog class only when the lock is "Password_Lock". A PIN lock is stored the same way: a string under "password" plus the kind. Whether the dialog compares the typed text correctly for that kind is untested. If the dialog ever branched on the kind and skipped the comparison for PINs, nothing would catch it.

To avoid copying the type-then-press sequence a third time, I want a small private helper. It sets the first edit text of an unlock dialog, clicks `R.id.btn_unlock`, and idles the looper. The password unlock test then shrinks to two calls. One detail changes: the current test does not call `Ui.idle()` after the correct password, only after the wrong one. Through the helper it idles both times. The check after the correct password is `assertFalse(dialog.isShowing())`, and a dismissed dialog stays dismissed after the queue drains, so the assertion keeps its meaning. If anything, it now also covers work the dialog posts after dismissing.

The new PIN unlock test saves "Pin_Lock" with "1234", starts the calendar, and first asserts the dialog is a `PasswordUnlockDialog`. That makes the assumption explicit instead of relying on the other test. It then unlocks with "4321" and expects the toast "Password not match" with the dialog still showing, then unlocks with "1234" and expects the dialog gone. The toast text is the one the same dialog class shows for a wrong password. Since the dialog is shared, the PIN path very probably shows the same message, and the test pins that down. Under today's tests, typing "4321" against a stored "1234" has no expectation at all. Under the new test it must keep the dialog open and raise that toast.

The second gap is in `choosePinRefusesEmptyShortOrNonDigits`. Its password counterpart ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, so a refused password cannot move the user on to the calendar. The PIN version only checks that "flag" was never written. A buggy branch could show the right toast and still start the calendar without saving anything, leaving the app with no lock. The PIN test should end with the same null check, which only sharpens the existing case.

The third gap is the back key. `backOnTheLockFinishesTheCalendar` presses back on the dialog for a password lock and expects the calendar activity to finish. The pattern lock uses `PatternUnlockDialog`, a different class, so its back handling is separate code that nothing exercises. If it simply dismissed itself, back would reveal the journal without any unlock. I want a test that saves "Pin_Lock", starts, presses back and checks that activity is finishing. It then saves "Pattern_Lock", starts a fresh calendar activity, presses back on the newest dialog, and checks that second activity. `saveLock` overwrites all three keys, so the second start sees only the pattern lock. The PIN half mostly re-confirms the shared dialog. The pattern half is the part that matters.

The fourth gap is the change screen. `changeLockSavesEachKind` walks through a good password, a good PIN and a good pattern, checking the toasts "Password changed", "Your Password is= 9876" and "Pattern changed" and the stored values. It never feeds bad input. The chooser tests show the rules: confirm must match, an empty password is refused, and a PIN must be four digits. The change screen probably applies the same checks, since it offers the same three rows. What matters most is that a rejected change leaves the old lock untouched.

I do not want to assert the change screen's refusal toasts, because those messages are not written anywhere I can rely on, and guessing them would make the test fragile. The test can still be strict by checking effects. It saves "Password_Lock" / "secret", opens `DiaryChangePasswordActivity`, and fills the password row with "newer" and "other", then with two empty strings. It fills the PIN row with "123" and then "12a4". Afterwards "MyLock" must still be "Password_Lock" and "password" must still be "secret". The two success texts the screen is known to produce must never have appeared: "Password changed", and "Your Password is= 123", which is what the PIN branch would show for "123" if it accepted it.

For those last checks I use `ShadowToast.showedToast`. It looks at every toast shown during the test, not just the latest. That matters because `fill` is called four times and a wrong success toast could be buried under later ones. It is a static on a shadow class the file already imports, so no new import is needed. In the same way, checking the preferences at the end covers all four attempts at once, since any accepted one would have overwritten "password".

Take the mismatched pair "newer" / "other". Today no test feeds that to the change screen, so a version that saved "newer" and toasted "Password changed" would pass everything. With the new test, the stored password must still read "secret" and `showedToast("Password changed")` must be false. For the PIN "123", an accepting screen would write "123" and "Pin_Lock" and show "Your Password is= 123". The new test rejects all three outcomes.

I considered extending `changeLockSavesEachKind` with the bad inputs instead of adding a separate test. That would mix failures with successes, and a bad input that slipped through would be overwritten by the next good one, hiding the bug. A separate test that starts from a known lock and only sends bad input keeps every check meaningful. I also left out a pattern-too-short case. What counts as too short for a drawn pattern is nowhere stated in these lines, and guessing a threshold would invent behaviour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The password unlock test keeps its values and checks and now also idles after the correct attempt. The PIN refusal test gains one assertion. The rest is three new tests and one private helper, using only `Ui`, `ShadowDialog`, `ShadowToast`, `Robolectric` and the preference helpers the class already has.

@@ -59,6 +59,13 @@
         return dialog;
     }
 
+    /** Types the given text into the field of an unlock dialog and presses its unlock button. */
+    private void unlock(Dialog dialog, String text) {
+        Ui.editTexts(dialog).get(0).setText(text);
+        dialog.findViewById(R.id.btn_unlock).performClick();
+        Ui.idle();
+    }
+
     private void assertCalendarOpened(Activity activity) {
         assertEquals(DiaryCalendarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +128,7 @@
         fill(activity, R.id.pin_dialog_layout, "12a4");
         assertEquals("Pincode Contains Other Letters then Number! Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences().contains("flag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,13 +147,23 @@
         saveLock("Password_Lock", "secret");
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.editTexts(dialog).get(0).setText("wrong");
-        dialog.findViewById(R.id.btn_unlock).performClick();
-        Ui.idle();
+        unlock(dialog, "wrong");
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        Ui.editTexts(dialog).get(0).setText("secret");
-        dialog.findViewById(R.id.btn_unlock).performClick();
+        unlock(dialog, "secret");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pinUnlockOpensOnlyWithTheRightPin() {
+        saveLock("Pin_Lock", "1234");
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PasswordUnlockDialog);
+        unlock(dialog, "4321");
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        unlock(dialog, "1234");
         assertFalse(dialog.isShowing());
     }
 
@@ -167,6 +185,18 @@
         Activity activity = start();
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnThePinOrPatternLockFinishesTheCalendar() {
+        saveLock("Pin_Lock", "1234");
+        Activity pin = start();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(pin.isFinishing());
+        saveLock("Pattern_Lock", "123");
+        Activity pattern = start();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(pattern.isFinishing());
     }
 
     @Test
@@ -185,4 +215,18 @@
         assertEquals("Pattern_Lock", preferences().getString("MyLock", null));
         assertEquals("369", preferences().getString("password", null));
     }
+
+    @Test
+    public void changeLockKeepsTheOldLockOnBadInput() {
+        saveLock("Password_Lock", "secret");
+        Activity activity = Robolectric.buildActivity(DiaryChangePasswordActivity.class).setup().get();
+        fill(activity, R.id.password_dialog_layout, "newer", "other");
+        fill(activity, R.id.password_dialog_layout, "", "");
+        fill(activity, R.id.pin_dialog_layout, "123");
+        fill(activity, R.id.pin_dialog_layout, "12a4");
+        assertFalse(ShadowToast.showedToast("Password changed"));
+        assertFalse(ShadowToast.showedToast("Your Password is= 123"));
+        assertEquals("Password_Lock", preferences().getString("MyLock", null));
+        assertEquals("secret", preferences().getString("password", null));
+    }
 }
